A login attempt has no upper limit on how long it may stay silent. If the service never answers, or answers with text that cannot be read as JSON, the listener is never called and a waiting screen has no signal to act on.

Let callers choose how many milliseconds a login may take. When that time passes with nothing reported, the listener should get a failed status with a message saying the login timed out, and any later reply to that attempt should be dropped. Refuse negative limits. Without a limit, behaviour stays as it is.

The listener is the only way a caller learns how a login went, and at present its call depends entirely on something coming back. The method builds a ServerResultReceiver on a fresh Handler, hands it autosolLoginReceiver, and from then on nothing in this class measures time. If no result code ever arrives, getAutosolLoginStatus is never invoked.

There is a second silent path, and it matters for how I shape the solution. In the success case the reply text is parsed and IsLoginSuccessful is read inside a try block whose catch only prints the stack trace. A reply that is not JSON, or one that lacks a field being read, therefore ends there, with no listener call. A limit that merely asks whether some reply came in would miss this, so the limit has to measure whether the listener has been told anything.

The setting belongs on the object, as setLoginTimeout, with 0 meaning no limit and 0 as the starting value. I know that AutosolTest constructs the class with a context and a four-argument lambda, so both the constructor and the single-method listener interface have to keep their form. A separate timeout callback on the interface would break that lambda, and the existing signature already carries a failed status with an error message, which is all a timeout needs to say.

The awkward part is that autosolLoginReceiver is one field shared by every call on the object. If I put a timer and a "timed out" flag beside it, two logins on the same object would share them. A caller that times out and tries again could then have the late reply to the first login taken for the answer to the second. So the state has to belong to one call, and I turn the field into a private inner class, LoginAttempt, created afresh in autosolLoginAPICall. The result handling stays where it is, inside that class.

I keep LoginAttempt from being a ServerResultReceiver.Receiver itself. The present code only ever instantiates that type anonymously, and I prefer to go on using it in just that way: a small anonymous receiver passes the code and the bundle on to the attempt. That receiver is now referenced only through the ServerResultReceiver, which probably holds it by an ordinary strong reference; that is worth a quick check.

For the clock I use the Handler that is already there. One Handler now serves both the ServerResultReceiver and postDelayed, so the timeout runs on the calling thread's Looper, and results are probably delivered there too, since that is what the ServerResultReceiver is given a Handler for. With both on one thread the plain boolean timedOut needs no locking, and the listener hears about a timeout on the same thread as about any other outcome. A Timer or a separate thread would lose both properties.

All reports that stem from a result go through one method, report, which first removes the pending timeout and then calls the listener. This is what closes the unreadable-reply gap. The arguments to report are evaluated before it runs, so if getString throws for a missing UserID, the timeout is still pending and fires later. If I removed the timeout on entry to the result handling instead, the unreadable reply would stay silent even with a limit set. The INITIATE_REQUEST case does not call report either, so the start signal leaves the clock running.

Take a limit of 30000 and a reply whose RESULT is the text "Service unavailable". Under the present lines the JSONObject constructor throws, the trace is printed and the listener hears nothing. Under the new lines the same exception is printed, but the attempt's run method fires once the 30000 milliseconds are over and the listener gets false, two nulls and "Login timed out". With a RESULT of {"IsLoginSuccessful":true,"UserID":"42","AuthenticationToken":"abc"} arriving in time, the listener gets true, "42", "abc" and null, as it does now, and the pending timeout is removed.

When the limit does pass, timedOut is set before the listener is called, and any result that reaches that attempt afterwards is logged and dropped. Otherwise a caller could be told that the login failed and then, moments later, that it succeeded. The timeout does not stop the request itself; it only settles what the listener is told. A login may thus still complete on the server after the caller has been told it timed out, and the setter's comment should say so.

I start the clock before the rest of the intent is filled in and the service is started. If starting the service throws, the surrounding catch probably does no more than print, and with the clock already running the listener still hears of a failure when the limit is up. A thread without a Looper is different: new Handler() throws before any attempt exists, so a limit cannot help there and that requirement on callers remains.

With the limit at 0, startTimeout posts nothing, timedOut can never become true, and removing a callback that was never posted has no effect. Each result code then leads to the same listener call, with the same arguments and the same fixed failure message. I deliberately do not suppress a second final result in an attempt that has not timed out, because the present receiver would pass it on too. A negative limit has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as no limit. The value is copied into the attempt, so changing it later affects only later logins.

Tests should pin down a few things with a controllable Looper: silence past the limit gives exactly one failed call with the timeout message; a readable reply before the limit gives its usual call and nothing more afterwards; an unreadable reply is followed by the timeout. The most valuable one times out a first login, starts a second on the same object, delivers the first reply late and checks that the listener is not called for it. A last one covers the default, where silence stays silence.

@@ -2,9 +2,10 @@
  * Logs in to an external service by sending a "LoginUser" request through HTTPService and
  * reporting the outcome to an AutosolLoginListener. autosolLoginAPICall builds the JSON body and
  * adds routing extras to an intent. It also attaches a ServerResultReceiver bound to a Handler on
- * the calling thread, then starts the service. The service's reply reaches autosolLoginReceiver,
- * which turns each final result code into at most one listener call. On success that call carries
- * the user id and token, and on failure it carries an error message.
+ * the calling thread, then starts the service. The service's reply reaches a LoginAttempt, which
+ * turns each final result code into at most one listener call. On success that call carries
+ * the user id and token, and on failure it carries an error message. If a login timeout is set, an
+ * attempt that has reported nothing in that time is reported as failed.
  */
 package jalbetia.cartalk.util;
 
@@ -26,10 +27,24 @@
 
     private static Logger log = Logger.getLogger(AutosolAuthenticationAPI.class);
     private AutosolLoginListener autosolLoginListener;
+    // Longest wait for a login outcome in milliseconds. 0 waits without limit.
+    private long loginTimeoutMillis = 0;
 
     public AutosolAuthenticationAPI(Context context,AutosolLoginListener autosolLoginListener) {
         this.context = context;
         this.autosolLoginListener = autosolLoginListener;
+    }
+
+    /**
+     * Limits how long later logins may take before the listener is told that they failed. The
+     * request itself is not stopped, but a reply that comes after the limit is dropped.
+     * 0, the default, sets no limit.
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Login timeout must not be negative: " + timeoutMillis);
+        }
+        this.loginTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -52,9 +67,17 @@
             Intent intent = new Intent(Intent.ACTION_SYNC,
                     null, context,
                     HTTPService.class);
-            ServerResultReceiver serverResultReceiver = new ServerResultReceiver(
-                    new Handler());
-            serverResultReceiver.setReceiver(autosolLoginReceiver);
+            Handler handler = new Handler();
+            final LoginAttempt loginAttempt = new LoginAttempt(handler, loginTimeoutMillis);
+            ServerResultReceiver serverResultReceiver = new ServerResultReceiver(handler);
+            serverResultReceiver.setReceiver(new ServerResultReceiver.Receiver() {
+                @Override
+                public void onReceiveResult(int resultCode, final Bundle resultData) {
+                    loginAttempt.onLoginResult(resultCode, resultData);
+                }
+            });
+            // Runs from before the service is started, so a failed start is covered as well.
+            loginAttempt.startTimeout();
             // These extras are read by HTTPService. The receiver passed here is the only route by
             // which the result comes back to this object.
             intent.putExtra("url", "portalentity");
@@ -70,12 +93,44 @@
     }
 
     /**
-     * Declared as a field, so it is set when the object is constructed and is ready before
-     * autosolLoginAPICall can run.
+     * The state of one autosolLoginAPICall. Every call has its own, so a late reply to a login
+     * that timed out is never taken for the reply to a newer one.
      */
-    private ServerResultReceiver.Receiver autosolLoginReceiver = new ServerResultReceiver.Receiver() {
+    private class LoginAttempt implements Runnable {
+
+        private final Handler handler;
+        private final long timeoutMillis;
+        private boolean timedOut = false;
+
+        LoginAttempt(Handler handler, long timeoutMillis) {
+            this.handler = handler;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        void startTimeout() {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        // Runs only when the limit passes before report has been called.
         @Override
-        public void onReceiveResult(int resultCode, final Bundle resultData) {
+        public void run() {
+            timedOut = true;
+            log.info("Login timed out after " + timeoutMillis + " ms");
+            autosolLoginListener.getAutosolLoginStatus(false,null,null,"Login timed out");
+        }
+
+        private void report(boolean status, String userId, String authToken, String errorMsg) {
+            handler.removeCallbacks(this);
+            autosolLoginListener.getAutosolLoginStatus(status,userId,authToken,errorMsg);
+        }
+
+        void onLoginResult(int resultCode, final Bundle resultData) {
+            if (timedOut) {
+                log.info("Dropped login result " + resultCode + " received after the timeout");
+                return;
+            }
             // 0: response received, 1: request failed, 2: ignored
             switch (resultCode) {
                 case ServerResultReceiver.SUCCESS_RESULT:
@@ -86,10 +141,10 @@
                     try {
                         jsonResponse = new JSONObject(result);
                         if(jsonResponse.getBoolean("IsLoginSuccessful")){
-                            autosolLoginListener.getAutosolLoginStatus(true,jsonResponse.getString("UserID"),jsonResponse.getString("AuthenticationToken"),null);
+                            report(true,jsonResponse.getString("UserID"),jsonResponse.getString("AuthenticationToken"),null);
                         }
                         else{
-                            autosolLoginListener.getAutosolLoginStatus(false,null,null,jsonResponse.getString("ErrorDescription"));
+                            report(false,null,null,jsonResponse.getString("ErrorDescription"));
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -100,7 +155,7 @@
                 case ServerResultReceiver.FAILURE_RESULT:
                     log.info("Failure in autosol login " + resultData.getInt("error_code"));
                     log.info("Failure in autosol login " + (resultData.getString("error_message") != null ? resultData.getString("error_message") : "Null ServerResponse"));
-                    autosolLoginListener.getAutosolLoginStatus(false,null,null,"Error while logging in to Autosol");
+                    report(false,null,null,"Error while logging in to Autosol");
 
                     break;
                 // This start signal is ignored, so the listener hears only the final outcome.
@@ -109,12 +164,12 @@
                 // Any result code other than the three known ones is treated as a failed login.
                 default:
                     log.info("Failure in autosol login " + "No result Code satisfied");
-                    autosolLoginListener.getAutosolLoginStatus(false,null,null,"Error while logging in to Autosol");
+                    report(false,null,null,"Error while logging in to Autosol");
 
                     break;
             }
         }
-    };
+    }
 
     public interface AutosolLoginListener {
         void getAutosolLoginStatus(boolean status, String userId, String authToken, String errorMsg);
